The payment password dialog asks for the keyboard half a second after it appears, whatever has happened since. If the user closes it within that time, the request still goes out for a dialog that is gone. If another window has taken over, the request is spent there and never repeated.

The keyboard should come up only while the dialog is open and in front. Closing the dialog should drop a waiting request. A request that falls due while the dialog is not in front should be honoured when it returns. A caller that sets its own show listener should still get the keyboard.

The keyboard request lives entirely inside the show listener that initView registers. When onShow arrives, it creates a new Handler, posts an anonymous Runnable with a delay of 500, and forgets both. The Runnable does one thing: it calls passwordInput.showKeyboard(). Nothing keeps a reference to the handler or to the Runnable, so once the request is posted there is no way to take it back.

That is the root of the problem. Half a second is long enough for a user to press the dismiss view or the back key, since only outside taps are switched off. The dismiss then takes the window away, but the Runnable is still queued and still asks for a keyboard on an input whose window is gone. What showKeyboard does with that depends on MyEditText2; at best it is probably ignored, at worst a keyboard appears over the screen underneath with nothing to type into.

Take a dialog shown at 0 ms and dismissed at 200 ms. With the present code showKeyboard() runs at about 500 ms, some 300 ms after the dialog closed. With the new code the dismissal withdraws the request at 200 ms and nothing runs at 500. If the same dialog is shown again at 300 ms, today there are two requests, one at about 500 and one at about 800, the first of them left over from the earlier opening. Afterwards there is only the one at about 800.

The second half of the problem is a dialog that stays open but is not in front. If the user leaves the app at 200 ms, the dialog is still showing, so dismissal never comes into play. The request fires at 500 ms while another window has focus, and because it is a one-off, nothing asks again when the user returns. The dialog then sits there waiting for a password without its keyboard.

So I need two things: a request I can withdraw, and a check at the moment it falls due. For the first, I keep one Handler and one Runnable as fields of the dialog, and removeCallbacks can then find the waiting request. For the second, the Runnable looks at whether the decor view has window focus. If it has, the keyboard is raised exactly as before; if not, the dialog remembers in keyboardPostponed that the request is still owed.

The place to withdraw is onStop. I could call the withdrawal from the dismiss button's click handler, but that misses the back key and any caller that calls dismiss() itself. A dismiss listener would cover all of those, yet Dialog holds just one such listener, and a caller that sets its own would silently push mine out. Dialog runs onStop on every dismissal, whichever way it was triggered, and no caller can displace it.

The same argument applies to the present show listener. It occupies the single slot behind setOnShowListener, so any caller that registers one loses the keyboard without a hint as to why. ShopNBCActivity and the two fragments that build this dialog register only the input listener, as far as I know, so they are not hit today. Starting the request from onStart makes a natural pair with onStop and frees that slot, which also makes the DialogInterface import unnecessary.

Moving to onStart shifts the starting point slightly. Dialog calls it just before it adds the window, whereas the show message is delivered just after, so the 500 ms begin a little earlier. I consider that harmless, because the focus check now guards the case where the window is slow to arrive: a request that falls due too early is postponed until focus comes instead of being lost. onStart also runs only when the dialog really opens, so calling show() on a dialog that is already open does not start another request, just as it produces no new show callback today.

For a postponed request, onWindowFocusChanged is the signal that the dialog is back in front. When it reports focus and a request is owed, I start the delay again and do not call showKeyboard() on the spot. The present code evidently wants the window to settle before asking for the keyboard, and a window that has only just regained focus is in much the same position. In the example of leaving at 200 ms and returning at 3000, the present code asks once at 500 and never again; the new code finds no focus at 500, and asks at about 3500.

I do not want every focus gain to raise the keyboard. The first gain arrives during a normal opening, while the original request is still waiting, and restarting there would only push the keyboard back. Later gains may follow a keyboard that the user has put away on purpose. Because keyboardPostponed is set only when a request fell due without focus, both cases leave things alone.

A dialog put away with hide() needs no code of its own. Its window is then no longer visible and should lose focus, so a request falling due in that state is postponed and comes back with the focus when the dialog is shown again. That loss of focus is asynchronous, so a hide() in the last few milliseconds of the delay could still slip through. I accept that, since I know of no caller that hides this dialog at all.

The state has to be cleared in one place. cancelKeyboard removes the callback and resets the flag, and scheduleKeyboard calls it before posting, so there is never more than one request waiting and never a stale flag from an earlier opening. onStop uses the same method, which covers a dialog dismissed while its request is postponed. If opening fails after onStart, for example because the activity's window is already gone, the request finds no focus, raises nothing, and is cleared by the next opening.

The handler is now created with the dialog, so it belongs to the looper of the constructing thread. Dialog sets up handlers of its own during construction in the same way, so this asks nothing new of callers. The comment in initView about the 500 ms and the looper goes away with the listener, and the summary at the top of the file has to mention the new condition, because it currently promises the keyboard after a delay without any qualification.

A test should advance a controlled looper and count the calls to showKeyboard(). It should pin down one call for an ordinary opening with focus, none after a dismissal inside the delay, and one after a dismissal followed by a quick reopening. It should also check that a request falling due without focus makes no call until focus returns and the delay has passed again, and that a further loss and return of focus adds none. Finally, a dialog with a caller's own show listener should still produce its one call.

@@ -1,15 +1,15 @@
 /*
  * Full-screen payment-password dialog built around a MyEditText2 input. Construction inflates the
- * layout and wires the dismiss button; show moves focus into the input, and once the window is
- * shown the keyboard is raised after a delay. Callers hand the input an InputCompleteListener
- * through setOnEditTextListener and adjust the title, tips and message texts through the setters.
- * A free-form tag lets a caller attach its own data to the dialog.
+ * layout and wires the dismiss button; show moves focus into the input, and the keyboard is raised
+ * after a delay, provided the dialog is still open and its window has focus by then. If only the
+ * focus is missing, the keyboard follows once the window gets it back. Callers hand the input an
+ * InputCompleteListener through setOnEditTextListener and adjust the title, tips and message texts
+ * through the setters. A free-form tag lets a caller attach its own data to the dialog.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +40,33 @@
      */
     private Object tag;
 
+    /**
+     * Wait before the keyboard is requested, counted from the dialog's start or from the moment
+     * its window regains focus.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+    /**
+     * Created with the dialog, so it is bound to the looper of the constructing thread.
+     */
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * True when the delay ran out while the window had no focus, so the keyboard is still owed.
+     */
+    private boolean keyboardPostponed;
+    /**
+     * One instance for the dialog's whole life, so that a waiting request can be withdrawn.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindow().getDecorView().hasWindowFocus()) {
+                passwordInput.showKeyboard();
+            } else {
+                keyboardPostponed = true;
+            }
+        }
+    };
+
     public MyEditText2.InputCompleteListener getOnEditTextListener() {
         return onEditTextListener;
     }
@@ -95,21 +122,6 @@
             }
         });
 
-        // The keyboard request runs 500 ms after the show callback, on a Handler bound to the
-        // looper of the thread that shows the dialog.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordInput.showKeyboard();
-                    }
-                }, 500);
-            }
-        });
-
         // Outside taps do not close the dialog; the dismiss view still does, and so does the back
         // key under Dialog's default cancelable state.
         this.setCanceledOnTouchOutside(false);
@@ -124,6 +136,22 @@
     }
 
     /**
+     * Starts the delay afresh; a request that is already waiting is replaced, not doubled.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the keyboard request, whether it is still waiting or already postponed.
+     */
+    private void cancelKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardPostponed = false;
+    }
+
+    /**
      * Focus is set only after super.show, once the dialog's window is visible.
      */
     @Override
@@ -132,6 +160,37 @@
         passwordInput.setFocusToView(0);
     }
 
+    /**
+     * Runs each time the dialog opens, but not when show is called on an open dialog. The request
+     * starts here and not in a show listener, because a caller may set a listener of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleKeyboard();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so no keyboard request outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        cancelKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Makes up for a request that fell due while the window had no focus. Any other focus gain
+     * leaves the keyboard alone, so one that the user has closed stays closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPostponed) {
+            scheduleKeyboard();
+        }
+    }
+
     public void setTips(String content){
         if(tipsView != null){
             tipsView.setText(content);
